When the list of shows has an odd number of entries, the last show never appears in the two-column grid. Shows are grouped into rows of two, and a row is only kept once its second show arrives, so a lone trailing show is dropped. With five shows only four are visible, and that fifth show cannot be tapped or liked even though it is still passed to the detail screen. The grid should show every show. An odd last show should sit in the left cell of its own row, with the right cell empty and not responding to taps.

Today updateShows walks the held list with a counter j that alternates between 0 and 1. At 0 it starts a fresh pair holding the current show. At 1 it adds the second show and only then appends the pair to rows. When the loop ends with j at 1, the last pair has one show and is simply forgotten. For five shows, rows come out as [0,1] and [2,3], getItemCount returns 2, and the show at flat index 4 has no row to be drawn in. The comment above the loop even spells this out. It describes the behaviour accurately, but the behaviour is not something a user would want.

The dropped show is not gone from the adapter. showList still holds it, and a tap on any cover passes the whole flat list to the detail container. So the user can swipe to the fifth show in the detail screen but can never find it in the grid. When shows are loaded in pages with refresh false, each page is appended and the rows are rebuilt from the whole list. Any odd total therefore hides the newest show until the next page makes the count even. That is the gap I want to close.

The fix has two halves. On the grouping side, the loop should keep the half-built pair when it ends with j equal to 1. I append it to rows after the loop, so five shows give [0,1], [2,3] and [4], and getItemCount returns 3. Four shows still give [0,1] and [2,3], and j ends at 0, so even counts behave exactly as before. Zero shows leave rows empty as now. One show gives a single row [0], where today it gives none.

On the binding side, onBindViewHolder currently reads element 1 of every row unconditionally. The comment there relies on updateShows never producing a short row. Once short rows exist, that get(1) would throw IndexOutOfBoundsException, so binding has to treat the right show as optional. I read it as showItemList.size() > 1 ? get(1) : null and guard every use of showRight: the image load, the title, the like block and both right-hand click listeners. The star check becomes showRight != null && showRight.getStar() != null.

I considered a few other shapes for this. One is a second view type with a one-cell layout for the odd row. That needs a new layout resource, and R.layout.item_show_sub is all this adapter has. Another is padding the list with a placeholder show. That would leak a fake entry into the flat list sent to the detail screen and into the flat index arithmetic. Hiding the right cell on the existing layout keeps showList untouched, needs no new resources, and keeps the flat index mapping valid.

Hiding uses View.INVISIBLE rather than GONE on rightCover, rightTitle and rightLike. The left cell then keeps its place and cellWidth, and the lone show lines up under the left column above it instead of possibly shifting to fill the row. View is already imported, so nothing new is needed.

Recycling is the edge case that matters most. A holder that last showed a short row can be rebound to a full row, and the reverse can happen too. So the visibility must be set on every bind, not only in the short case. I compute one rightVisibility value, VISIBLE when showRight exists and INVISIBLE otherwise, and apply it to all three right views at the top of the bind.

Click listeners need the same care. A recycled holder would otherwise keep a right-cover listener pointing at onRightItemClick for that position. Invisible views do not receive touches, but clearing the listener with setOnClickListener(null) in the short case is cheap and removes any doubt. The right like listener is handled the same way. The lambdas still capture showRight, which is assigned once and never reassigned, so it stays effectively final.

The flat index mapping in onLeftItemClick needs no change. Row p maps its left cell to 2p. For five shows the new row 2 opens flat index 4, which is exactly the show it displays. onRightItemClick is never reachable for a short row, so 2p + 1 never points past the end of the list.

The like toggle path is also unchanged. onLeftLikeClick on the lone show flips its flag, adjusts the count and calls notifyItemChanged(position). That rebinds the short row, and the rebind hides the right cell again. There is one thing to keep in mind for callers. updateShows does not notify by itself, so whoever appends a page probably calls notifyDataSetChanged afterwards. With the new grouping, the last row can change from one show to two after an append. Notifying only a range insertion would be wrong, and this still has to be checked against how pages are loaded. updateShows is public but its signature stays, so existing callers keep compiling.

Several comments become false and need mending. The class header says rows are pairs with element 1 always read for the right cell. The bind comment claims every row holds exactly two shows. The loop comment says the fifth item gets no row. I rewrite each to describe the short last row.

A test should pin down the grouping. It should check that five shows give getItemCount of 3 with the last row holding only the show at index 4, that four shows still give 2, that one show gives 1, and that an empty list gives 0. After an append turns an odd total even, the short row should become a full pair rather than leaving a duplicate. On the view side, binding a short row should not throw. It should leave the right cover, title and like views INVISIBLE, and binding a full row into the same holder afterwards should make them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in which each row shows two shows side by side. updateShows keeps the flat
  * list and regroups it into pairs in rows, one pair per row, and bind reads pair element 0 for the
- * left cell and 1 for the right. Tapping a cover opens ShowDetailContainerActivity with the whole
+ * left cell and 1 for the right. When the count is odd the last row holds only a left show and its
+ * right cell is hidden. Tapping a cover opens ShowDetailContainerActivity with the whole
  * flat list, the flat index of the tapped show, and the label and page set by setLabelAndPage.
  * Tapping a like count toggles the like through ShowRepository and updates the count and icon in
  * place.
@@ -100,22 +101,31 @@
         ShowViewHolder viewHolder = (ShowViewHolder) holder;
         //左右显示项对象
         ShowResponse.Show showLeft = showItemList.get(0);
-        // Every row holds exactly two shows, because updateShows only adds a row once its second
-        // item is in.
-        ShowResponse.Show showRight = showItemList.get(1);
+        // A row holds two shows, except the last row when the count is odd: that row holds only
+        // the left show, and the right cell is hidden.
+        ShowResponse.Show showRight = showItemList.size() > 1 ? showItemList.get(1) : null;
+        // Holders are recycled, so the right cell's visibility is set again on every bind.
+        int rightVisibility = showRight != null ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.rightCover.setVisibility(rightVisibility);
+        viewHolder.rightTitle.setVisibility(rightVisibility);
+        viewHolder.rightLike.setVisibility(rightVisibility);
 
         ImageLoader.with(context)
                 .load(showLeft.getDetailcover())
                 .apply(imageOptions)
                 .into(viewHolder.leftCover);
 
-        ImageLoader.with(context)
-                .load(showRight.getDetailcover())
-                .apply(imageOptions)
-                .into(viewHolder.rightCover);
+        if (showRight != null) {
+            ImageLoader.with(context)
+                    .load(showRight.getDetailcover())
+                    .apply(imageOptions)
+                    .into(viewHolder.rightCover);
+        }
 
         viewHolder.leftTitle.setText(showLeft.getTitle());
-        viewHolder.rightTitle.setText(showRight.getTitle());
+        if (showRight != null) {
+            viewHolder.rightTitle.setText(showRight.getTitle());
+        }
         //左边喜欢数量处理
         if (showLeft.getStar() != null) {
             // Counts are shown in units of ten thousand with two decimals: 12345 becomes 1.23
@@ -133,7 +143,7 @@
             viewHolder.leftLike.setCompoundDrawables(drawableLeft, null, null, null);
         }
         //右边喜欢数量处理
-        if (showRight.getStar() != null) {
+        if (showRight != null && showRight.getStar() != null) {
             viewHolder.rightLike.setText("  " + String.format("%.2f", showRight.getStar().getCount() / 10000.0) + "w");
             Drawable drawableRight;
             if (showRight.getStar().isIslike()) {
@@ -149,17 +159,25 @@
             onLeftItemClick(position, v);
         });
         //右边项点击事件
-        viewHolder.rightCover.setOnClickListener(v -> {
-            onRightItemClick(position, v);
-        });
+        if (showRight != null) {
+            viewHolder.rightCover.setOnClickListener(v -> {
+                onRightItemClick(position, v);
+            });
+        } else {
+            viewHolder.rightCover.setOnClickListener(null);
+        }
         //左边喜欢按钮点击事件处理
         viewHolder.leftLike.setOnClickListener(v -> {
             onLeftLikeClick(showLeft, position, v);
         });
         //右边喜欢按钮点击事件处理
-        viewHolder.rightLike.setOnClickListener(v -> {
-            onRightLikeClick(showRight, position, v);
-        });
+        if (showRight != null) {
+            viewHolder.rightLike.setOnClickListener(v -> {
+                onRightLikeClick(showRight, position, v);
+            });
+        } else {
+            viewHolder.rightLike.setOnClickListener(null);
+        }
 
     }
 
@@ -281,8 +299,8 @@
         List<ShowResponse.Show> li = null;
         int j = 0;
         // j alternates between 0 and 1: at 0 a new pair starts, at 1 it is completed and added.
-        // With 5 items, rows are [0,1] and [2,3]; the fifth item starts a pair that is never
-        // added, so it gets no row.
+        // With 5 items, rows are [0,1], [2,3] and [4]; the fifth item starts a pair that is
+        // added after the loop, so it gets a row of its own with only a left show.
         for (int i = 0; i < source.size(); i++) {
             if (j == 0) {
                 li = new ArrayList<>();
@@ -293,6 +311,10 @@
                 rows.add(li);
                 j = 0;
             }
+        }
+        // An odd count leaves a started pair holding one show; it still gets a row.
+        if (j == 1) {
+            rows.add(li);
         }
     }
 
